When the launcher runs in remote mode and the instance that is already running stays registered, the launcher waits for it to go away with no upper bound. A script that starts the program this way can hang forever.

Let users cap the wait with a command line option `-remotewait`, followed by whole seconds or a number ending in s, m or h. If the cap passes first, the launcher should say so and end as failed, not as a success. Zero means no waiting. A missing or malformed value is reported and ignored. Without the option, the wait stays unlimited.

The wait sits in a small do/while loop: sleep 500 milliseconds, ask `getClient().isRegistered()`, and go round again for as long as the answer is yes. Once the other instance is no longer registered, the code returns true. Nothing in the loop counts rounds or looks at a clock, so an instance that stays registered keeps this process in the loop for good.

For a person at a desk that is tolerable, since they can close the other window or kill this one. For a script or a scheduled start it is not, because the caller has no means of saying how long is reasonable. The need is therefore a user-chosen bound. A new fixed bound would be wrong: some users may rely on the patient behaviour, for instance when the other instance is finishing long work, so the unlimited wait has to remain the default.

The next question is what happens when the bound passes. One choice is to return true and start anyway, as if the other instance had gone. I reject that: the loop exists precisely to avoid starting beside a registered instance, and a start at that point probably competes for the same registration. Giving up is the more honest result for someone who asked for a limit.

Giving up has a catch, though. When `checkRemote(parameters)` returns false, the caller logs a message and returns `ExitCode.SUCCESS`. That suits the case where the other instance has taken the work over, but after an expired wait nothing has been done, and a script must be able to tell. So I need a second signal beside the boolean. Changing the return type of `checkRemote` would be the direct way, but subclasses may override that method, so I keep its signature and set a flag, `remoteWaitExpired`. The branch looks at it first and returns `ExitCode.FAILED`; every other false still reaches the existing message and `SUCCESS`.

The limit itself could travel in the `parameters` map, as most option values probably do. I prefer a static field next to `remoteMode`. The map is probably handed to the running instance when the launcher offers it the work, and how long this process is ready to wait is no business of that other process. Keeping the value out of the map leaves what is sent unchanged, and `remoteMode` is already a precedent for a static switch set while options are read.

I move the loop into its own method, `waitForRemote`, because the clock handling would otherwise be nested deep inside the present branch. It declares `RemoteException` and `InterruptedException`, so whatever the surrounding method does with those two today should apply to it as well. Its result has the same meaning as before: true when the other instance is gone, false when the launcher should stop.

Time is measured with `System.nanoTime()` from the start of the wait, not by counting sleeps. Each round also includes the `isRegistered()` query, which may be slow, and a count of 500 millisecond steps would drift away from what the user typed. The pause is the smaller of 500 milliseconds and the time left, so the last sleep does not overshoot the limit by most of a step. A query that itself blocks is not cut short; the limit is only examined between rounds, and I accept that.

Take `-remotewait 2` in remote mode with an instance that never leaves. Under the present lines the loop sleeps and asks every 500 milliseconds without end. Under the new ones it sleeps about four times, finds nothing left after roughly 2000 milliseconds, logs that it gave up, and the run ends as `FAILED`. If the instance instead leaves after 700 milliseconds, both versions notice it at the check near 1000 milliseconds and return true, so a limit that is not reached costs nothing.

For the value I accept one to six digits with an optional s, m or h. Plain digits are seconds, so 45 and 45s both become 45000 milliseconds, while 2m becomes 120000. Six digits are plenty, and they make overflow impossible: even 999999h stays far inside a long once it is in milliseconds. The pattern also excludes signs and fractions, so no negative limit can slip in and be mistaken for the -1 that stands for no limit.

Zero deserves a deliberate answer. It fits the pattern and gives a limit of 0, which differs from `noWaitLimit`, so the first round finds no time left and gives up before any sleep. That reads naturally as a request not to wait at all. Treating zero as unlimited would be a trap, and leaving the option out already covers that wish.

A bad value is reported on standard output and the option is ignored, leaving the limit as it was. I also leave the offending argument where it is and do not skip it. If someone forgets the number and writes another option straight after `-remotewait`, that next option is still recognised on the following turn instead of being swallowed. When the option is the very last argument, there is no value to read, and a separate message says so.

The new branch goes right after the one that sets `remoteMode`, since the two belong together. It does not switch remote mode on by itself: a limit on a wait is not a request for that mode, and on its own it simply has no effect. If the option is given twice, the later valid value wins. The comparison uses a lower-case name because the option text is probably lower-cased before this chain, which is worth a glance. I should also check that the other readers of the raw arguments tolerate a name they do not know.

Tests should pin down the value reading first: 45, 45s, 2m and 1h give 45000, 45000, 120000 and 3600000 milliseconds, and 0 gives 0. An empty text, -5, 1.5, 10x and a seven-digit number must leave the limit untouched. One more case should place a known option directly after a bare `-remotewait` and confirm that it still takes effect.

For the wait, a client stub that always reports itself registered should lead to `FAILED` within a little over the limit, and one that unregisters early should let the start go ahead. A case in which the running instance accepts the work must still end in `SUCCESS`, because that is the path most easily broken by the new check. Without the option, a stub that stays registered for several rounds and then leaves should still be waited out, which guards the default.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -56,6 +57,12 @@
 	private static AppLauncher2 currentLauncher;
 	private static boolean remoteMode;
 
+	private static final String remoteWaitOption = "-remotewait";
+	private static final long noWaitLimit = -1;
+	private static final long remotePollMillis = 500;
+	private static long remoteWaitLimit = noWaitLimit;
+	private static boolean remoteWaitExpired;
+
 	public static final FileExtension fileType = new DefaultFileExtension(strings[2]);
 	protected static File lockFile;
 
@@ -331,6 +338,11 @@
 
 		if (!checkRemote(parameters))
 		{
+			if (remoteWaitExpired)
+			{
+				return ExitCode.FAILED;
+			}
+
 			Log.logger.info(strings[52]);
 			return ExitCode.SUCCESS;
 		}
@@ -1066,12 +1078,7 @@
 					return false;
 				}
 
-				do
-				{
-					Thread.sleep(500);
-				}
-				while (getClient().isRegistered());
-				return true;
+				return waitForRemote();
 			}
 			else
 			{
@@ -1090,6 +1097,38 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Waits until the running instance is gone. Returns false if the limit
+	 * given on the command line passes first.
+	 */
+	private boolean waitForRemote() throws RemoteException, InterruptedException
+	{
+		long start = System.nanoTime();
+		do
+		{
+			long pause = remotePollMillis;
+			if (remoteWaitLimit != noWaitLimit)
+			{
+				long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				long left = remoteWaitLimit - waited;
+				if (left <= 0)
+				{
+					Log.logger.error("Gave up waiting for the running instance after "
+						+ TimeUnit.MILLISECONDS.toSeconds(waited) + " s");
+					remoteWaitExpired = true;
+					return false;
+				}
+
+				pause = Math.min(pause, left);
+			}
+
+			Thread.sleep(pause);
+		}
+		while (getClient().isRegistered());
+
+		return true;
 	}
 
 	private static Map<String, String> parseArgs(String[] args)
@@ -1145,6 +1184,10 @@
 			{
 				remoteMode = true;
 			}
+			else if (option.equals(remoteWaitOption))
+			{
+				i = parseRemoteWait(args, i);
+			}
 			else if (option.equals(strings[37]))
 			{
 				Feature.POCFeatures.setEnabled(true);
@@ -1205,6 +1248,56 @@
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Reads how long to wait for the running instance. A value that is not a
+	 * duration is reported and not skipped, so that an option standing in its
+	 * place is still recognised.
+	 */
+	private static int parseRemoteWait(String[] args, int i)
+	{
+		if (i >= args.length - 1)
+		{
+			System.out.println("Missing value for " + args[i]);
+			return i;
+		}
+
+		long limit = toWaitMillis(args[i + 1]);
+		if (limit == noWaitLimit)
+		{
+			System.out.println("Ignoring " + args[i] + ": '" + args[i + 1]
+				+ "' is not a duration such as 45, 45s, 2m or 1h");
+			return i;
+		}
+
+		remoteWaitLimit = limit;
+		return i + 1;
+	}
+
+	private static long toWaitMillis(String text)
+	{
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if (!value.matches("[0-9]{1,6}[smh]?"))
+		{
+			return noWaitLimit;
+		}
+
+		TimeUnit unit;
+		switch (value.charAt(value.length() - 1))
+		{
+			case 'h':
+				unit = TimeUnit.HOURS;
+				break;
+			case 'm':
+				unit = TimeUnit.MINUTES;
+				break;
+			default:
+				unit = TimeUnit.SECONDS;
+				break;
+		}
+
+		return unit.toMillis(Long.parseLong(value.replaceAll("[smh]$", "")));
 	}
 
 	private static int parseStringOption(String[] args, Map<String, String> parameters, int i)
